Chat token renewal is fragile. If fetching a new token fails because of an error, or because the reply is unusable, nothing is tried again. After an expiry this leaves the client disconnected for good. A failed request also has no error handling at all. When "about to expire" and "expired" arrive close together, two fetches run side by side and the results race.

Renewal should be one shared request. It should be retried a few times with a pause between attempts, and errors should be handled quietly. When it succeeds, it should update the live client in place, or reconnect if the token has already expired.

Today both token callbacks build the same pipeline. `LoginApi.getChatToken()` is observed on the main thread, and the single-argument `subscribe(Consumer)` takes the reply. The reply is accepted only if `response.body` is an `MPUserRpc.GetChatTokenResp`, and anything else makes the consumer return. `onTokenWillExpire` then stores the token and calls `ACClient.getInstance().updateChatToken`. `onTokenExpired` calls `NetworkAdapter.getInstance().disconnect()` before fetching, then stores the token and calls `connect()`. The existing comments admit the gap: no retry is made, and a fetch without a usable token means `connect` is never called.

There are three separate weaknesses. First, an unusable reply simply ends the attempt. Second, there is no error consumer. With RxJava 2, an error on a stream subscribed with only an onNext consumer probably goes to the global plugin error handler, which by default fails hard instead of just logging. Third, nothing connects the two callbacks. The SDK can report "will expire" and then "expired" while the first fetch is still in flight. That starts a second fetch after the disconnect, and the disconnected client gets both `updateChatToken` and `connect`, in whichever order the replies land.

A first thought is to add `.retry(n)` to the chain. That only covers errors, not a well-formed reply of the wrong type. It also does nothing about the overlap between the two callbacks, and the parsing code would still exist twice. So I want one renewal routine. Both callbacks call it, and they differ only in whether a reconnect is owed at the end.

The plan is as follows. `onTokenWillExpire` logs and calls `requestChatToken(false)`. `onTokenExpired` logs, disconnects as it does now, and calls `requestChatToken(true)`. `requestChatToken` sets `reconnectAfterToken` when asked to. If `tokenRequestInFlight` is already set, it returns, so the running request absorbs the new need. Otherwise it marks the request in flight and calls `fetchChatToken(1)`. The flag update is sticky: a "will expire" request that gets overtaken by "expired" ends in a reconnect, not in an in-place update of a dropped connection.

`fetchChatToken(attempt)` keeps the same chain, `getChatToken()` then `observeOn(AndroidSchedulers.mainThread())`. It now subscribes with two consumers. The success consumer calls `extractChatToken`, which holds the old type checks in one place and returns the token or null. The error consumer logs the throwable. Both paths that fail go to `onChatTokenFailed(attempt)`. The two-consumer `subscribe` exists on every RxJava 2 source type that emits values, so this holds whichever type `getChatToken` actually returns.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect(runnable, TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. That scheduler is already in use here, so it adds no Handler or new dependency, and the retry starts on the main thread like the replies do. `java.util.concurrent.TimeUnit` becomes the one new import. I set `MAX_TOKEN_ATTEMPTS` to 3 and the delay to 5 seconds. Each retry calls `getChatToken()` again instead of resubscribing, so a source that caches its first result is not a concern.

SDK callbacks probably arrive on an SDK thread, while completions run on the main thread. So the two flags are read and written only inside `synchronized (this)`. This is safe because one listener instance is registered with `ACClient`. On success, `onChatTokenReceived` reads and clears `reconnectAfterToken` and clears `tokenRequestInFlight` under the lock. After releasing it, it calls `UserPrefs.setChatToken(token)` and then either `connect()` or `updateChatToken(token)`. The order of storing first and reconnecting second is kept, because `connect` presumably reads the stored token. If an expiry arrives after the flags are cleared, it just starts a fresh request. That costs one extra fetch but never leaves a lost reconnect.

Once the last attempt fails, `onChatTokenFailed` clears both flags and logs that it is giving up. After a "will expire" this leaves the old token in place, as today. After an expiry the client stays disconnected, which matches today's outcome but only after three tries. Clearing `tokenRequestInFlight` matters here. Without it, a later token callback from the SDK would be absorbed forever and renewal would never run again. A test should check that a callback after giving up starts a new fetch.

One edge case changes slightly. The old `if(resp==null) return;` after the cast could never trigger, because `instanceof` has already excluded null. It goes away. A response whose `getChatToken()` returns null is now treated as a failure and retried instead of being stored. Generated protobuf getters probably never return null, so in practice this only guards against a stranger server stub.

Take an expiry while the network is down, so `getChatToken()` signals an error. Today the client disconnects, the error reaches the global handler with no local consumer, and nothing reconnects. With the new code it disconnects, and attempt 1 fails and is logged. Attempts 2 and 3 follow five seconds apart. If attempt 2 returns a `GetChatTokenResp`, the token is stored and `connect()` runs about five seconds after the first failure.

Now take "will expire" followed by "expired" before the first reply arrives. Today there are two fetches. The first to finish either calls `updateChatToken` on a disconnected client or reconnects, and the second one does the other. With the new code the second callback finds `tokenRequestInFlight` set and only marks `reconnectAfterToken`. The single reply stores the token and calls `connect()`, never `updateChatToken`. Tests should pin down both sequences, plus the retry count and the flag reset after the third failure.

The file's header comment and the two inline comments describe the old no-retry behaviour, so I rewrite them to match the shared request and the retry limit. `onConnected`, `onDisconnected`, `onConnecting`, the logout handling and the sync logs stay as they are. The class keeps its no-argument constructor, so the registration in `ACIMNetworkManager` via `addConnectionListener(new DefaultConnectionListener())` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * LogoutEvent on the EventBus and by renewing the chat token. Disconnecting and connecting both
  * post NetworkEvent(false), and only onConnected posts true. When the token is about to expire, a
  * fresh one is fetched, stored in UserPrefs and handed to the live client. Once it has expired,
- * the connection is dropped first and reopened only after the new token is stored.
+ * the connection is dropped first and reopened only after the new token is stored. Both paths
+ * share one token request at a time, and a failed fetch is retried a few times before giving up.
  */
 package app.teldetix;
 
@@ -14,6 +15,8 @@
 import app.prefs.UserPrefs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.mp.business.event.NetworkEvent;
 import org.mp.foundation.event.LogoutEvent;
@@ -27,6 +30,13 @@
 public class DefaultConnectionListener implements ACConnectionListener {
 
     private static final String TAG = "DefaultACConversationListener";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 5;
+
+    // Guarded by this: whether a token fetch is running, and whether it must end in a reconnect.
+    private boolean tokenRequestInFlight;
+    private boolean reconnectAfterToken;
 
     @Override
     public void onDisconnected(int i) {
@@ -59,49 +69,95 @@
     @Override
     public void onTokenWillExpire() {
         LogUtil.i(TAG,"Token即将过期: ");
-        LoginApi.getChatToken()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetResponse>() {
-            @Override
-            public void accept(NetResponse response) {
-
-                // A null response, or a body of any other type, leaves the old token in place, and
-                // no retry is made here.
-                if(response==null|| response.body==null || response.body instanceof MPUserRpc.GetChatTokenResp==false){
-                    return;
-                }
-                MPUserRpc.GetChatTokenResp resp  = (MPUserRpc.GetChatTokenResp) response.body;
-                if(resp==null) return;
-
-                UserPrefs.setChatToken(resp.getChatToken());
-
-                // Unlike onTokenExpired, the running client gets the new token directly, with no
-                // disconnect.
-                ACClient.getInstance().updateChatToken(resp.getChatToken());
-            }
-        });
+        // Unlike onTokenExpired, the running client gets the new token directly, with no
+        // disconnect, unless the token expires before the fetch completes.
+        requestChatToken(false);
     }
 
     @Override
     public void onTokenExpired() {
         LogUtil.i(TAG,"Token过期: ");
-        // Because the disconnect comes before the fetch, a fetch that yields no usable token means
+        // Because the disconnect comes before the fetch, if every attempt yields no usable token,
         // connect is never called and the client stays disconnected.
         NetworkAdapter.getInstance().disconnect();
+        requestChatToken(true);
+    }
+
+    private void requestChatToken(boolean reconnect) {
+        synchronized (this) {
+            if (reconnect) {
+                reconnectAfterToken = true;
+            }
+            if (tokenRequestInFlight) {
+                LogUtil.i(TAG,"Token请求进行中: ");
+                return;
+            }
+            tokenRequestInFlight = true;
+        }
+        fetchChatToken(1);
+    }
+
+    private void fetchChatToken(final int attempt) {
         LoginApi.getChatToken()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NetResponse>() {
             @Override
             public void accept(NetResponse response) {
-
-                if(response==null|| response.body==null || response.body instanceof MPUserRpc.GetChatTokenResp==false){
+                String token = extractChatToken(response);
+                if (token == null) {
+                    onChatTokenFailed(attempt);
                     return;
                 }
-                MPUserRpc.GetChatTokenResp resp  = (MPUserRpc.GetChatTokenResp) response.body;
-                if(resp==null) return;
-
-                UserPrefs.setChatToken(resp.getChatToken());
-                NetworkAdapter.getInstance().connect();
+                onChatTokenReceived(token);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.i(TAG,"获取Token出错: "+throwable);
+                onChatTokenFailed(attempt);
             }
         });
+    }
+
+    private static String extractChatToken(NetResponse response) {
+        if(response==null|| response.body==null || response.body instanceof MPUserRpc.GetChatTokenResp==false){
+            return null;
+        }
+        MPUserRpc.GetChatTokenResp resp  = (MPUserRpc.GetChatTokenResp) response.body;
+        return resp.getChatToken();
+    }
+
+    private void onChatTokenReceived(String token) {
+        boolean reconnect;
+        synchronized (this) {
+            reconnect = reconnectAfterToken;
+            reconnectAfterToken = false;
+            tokenRequestInFlight = false;
+        }
+        UserPrefs.setChatToken(token);
+        if (reconnect) {
+            NetworkAdapter.getInstance().connect();
+        } else {
+            ACClient.getInstance().updateChatToken(token);
+        }
+    }
+
+    private void onChatTokenFailed(final int attempt) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            LogUtil.i(TAG,"获取Token失败, 重试: "+attempt);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    fetchChatToken(attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        // Giving up leaves the old token in place, or the client disconnected after an expiry.
+        synchronized (this) {
+            reconnectAfterToken = false;
+            tokenRequestInFlight = false;
+        }
+        LogUtil.i(TAG,"获取Token失败, 放弃: "+attempt);
     }
 
     @Override
